Deleting a trade from the date screen can take the wrong row off the list. The trade is read from the adapter's list by position, and the same position is then removed from the screen's item list, so a different order in the two lists hides the wrong trade. The range refresh after a delete also reaches past the end of the list. The deleted trade itself should disappear, and only the rows that moved should be refreshed.

When the confirm button of kind 0 is pressed, the listener reads `tradeID` and `dateCode` from `historyAdapter.trades` at `position` and deletes that trade from the database. That part is sound. If the day still has trades, it then calls `dateActivity.items.remove(index)` and notifies the adapter at that same index. The comment above the reads admits the weakness: the code is only correct if the adapter's trades and the activity's items hold the same trades in the same order. Nothing here enforces that. If the two lists ever differ, the database loses one trade and the screen drops another, and the screen stays wrong until it is reloaded.

The second fault is in `notifyItemRangeChanged(index, dateActivity.items.size())`. The second argument is a count of items starting at `index`, not an end position. Take five items and delete the one at index 1. After the removal there are four items, at positions 0 to 3. The current call asks to refresh four items starting at position 1, which is positions 1 to 4, and position 4 does not exist. The count should be the number of items from the removed position to the end, which here is 4 - 1 = 3, so positions 1 to 3.

The fix is to find the shown row by the trade it stands for. I already have `tradeId` and `dateCode` from before the delete, so I can walk `dateActivity.items` and take the first element that is a `TradeRecord` with the same id and date code. I read each element as an `Object` and check it with `instanceof` before casting. That compiles whatever element type `items` declares, and it skips any element that is not a trade. I could also keep the two lists in step by removing from `historyAdapter.trades` as well. But these are probably the same list, or one is probably a copy of the other, and that still needs checking. Matching by identity fixes the screen in either case without guessing how the lists are shared.

If no row matches, I fall back to the old behaviour and remove `index`. That way a list holding some other element type still behaves as it does today instead of leaving a deleted trade on the screen. For the refresh, `removedIndex` is used for the removal, `notifyItemRemoved` and the start of the range, and the count becomes `dateActivity.items.size() - removedIndex`. For the last row, that count is zero, which the adapter accepts as a no-op. The `result == 1` branch, the change flags, the day stats reload and the balance, totals and summary refreshes stay as they are. I also rewrite the comment above the id reads, because the lists no longer have to share an order.

A test should pin down two things. With adapter trades [A, B, C] and screen items [C, A, B], deleting at position 1 should delete B from the database and remove item 2 from the screen. Today it removes A. With five matching items and a delete at index 1, the range notification should be (1, 3) rather than (1, 4).

@@ -46,9 +46,9 @@
          int index = position;
          confirmDialog.dismiss();
          ArrayList trades = historyAdapter.trades;
-         // The id and date code are read before the row is removed. The same index is used for the
-         // adapter's trades and the activity's items, so the two lists must hold trades in the
-         // same order.
+         // The id and date code are read before the row is removed. The row shown on the date
+         // screen is found again by this id and date code, so the activity's items need not hold
+         // trades in the same order as the adapter's trades.
          double tradeId = ((TradeRecord)trades.get(index)).tradeID;
          int dateCode = ((TradeRecord)trades.get(index)).dateCode;
          TradeDateLoader loader = historyAdapter.loader;
@@ -67,9 +67,23 @@
             dateActivity.finish();
             Toast.makeText(loader.context, "No data available for selected date!", Toast.LENGTH_SHORT).show();
          } else {
-            dateActivity.items.remove(index);
-            loader.adapter.notifyItemRemoved(index);
-            loader.adapter.notifyItemRangeChanged(index, dateActivity.items.size());
+            // The shown row is matched by trade id and date code. If no row matches, the position
+            // of the clicked row is used as before.
+            int removedIndex = -1;
+            for(int i = 0; i < dateActivity.items.size(); ++i) {
+               Object item = dateActivity.items.get(i);
+               if(item instanceof TradeRecord && ((TradeRecord)item).tradeID == tradeId && ((TradeRecord)item).dateCode == dateCode) {
+                  removedIndex = i;
+                  break;
+               }
+            }
+            if(removedIndex < 0) {
+               removedIndex = index;
+            }
+            dateActivity.items.remove(removedIndex);
+            loader.adapter.notifyItemRemoved(removedIndex);
+            // Only the rows after the removed one shift, so the changed range counts just those.
+            loader.adapter.notifyItemRangeChanged(removedIndex, dateActivity.items.size() - removedIndex);
             // Day stats are reread from the database here, not adjusted in memory, before the
             // balance, totals and summary refresh.
             dateActivity.daySummary = database.getDayStats(dateCode);
